The SMS-code login form hands over the phone number exactly as it was typed. A number copied from a contact list, with spaces, hyphens or a +86 in front, goes on to the code screen in that shape, and so does text that is no number at all. Only an empty field is stopped.

The form should accept the usual ways of writing a number and always pass on one plain form, without the mainland country code on mobile numbers. Text that cannot be a phone number should be refused with its own message. Numbers from other countries must still go through.

At present sendCode reads the field with getText().toString() and asks one question, whether the string is empty. The comment above it says so openly: nothing is trimmed, and anything else goes on exactly as typed. The next screen therefore receives whatever spelling the user happened to use, although several spellings mean the same subscriber.

That matters because this number identifies an account. Someone who pastes "138 0000 0000" sends on thirteen characters with two spaces in them, while someone who types the same number by hand sends eleven digits. Whatever sits behind LoginCodeActivity probably expects the second form, so the first one either fails there or is taken for a different number. This form is the place that knows the text came from a person, so it is the right place to settle the spelling.

The smallest answer would be a trim() on the text, but that only helps with blanks at the ends and leaves the inner spaces, the hyphens and the country code. The opposite extreme is a strict pattern for eleven digits starting with 1. I don't want that either: today a foreign number goes through, and nothing in this form says it should not. So I go through the text character by character, drop what people use only for grouping, keep the digits and refuse the rest. Length stays unjudged, so a number that is too short still goes on.

The grouping characters are whitespace, any dash, round brackets and invisible formatting characters. The last kind sounds exotic, but numbers copied from contact lists can carry direction marks the user cannot see, and refusing those would produce an error nobody could understand. Using the Character categories for dashes and formatting marks saves me from keeping a list of code points. Full-width digits, easily produced by a Chinese keyboard, are turned into ordinary ones through Character.digit.

A plus is accepted only before the first digit, so "+1 415 555 0100" becomes "+14155550100" and keeps its meaning. The mainland prefix is removed in its three common spellings, +86, 0086 and 86, but only when what follows is exactly eleven digits beginning with 1. That condition protects the bare 86 in particular: an eleven-digit number that merely starts with 86 has only nine digits after it and is left alone.

Two inputs show the difference. "+86 138-0000-0000" goes on today with its plus, space and hyphens; afterwards the loop yields "+8613800000000", the prefix matches with eleven digits behind it, and "13800000000" goes on. "abc" is not empty, so today it goes on as well; afterwards the first letter makes cleanPhone return null, the user reads "请输入正确的手机号" and the code screen does not open.

The order of the two checks in sendCode matters. Null means the text cannot be a number, and it has to be tested before ObjectUtils.isNotEmpty, which would probably treat null as empty and show the wrong message. A field with nothing but spaces, which passes today, cleans down to an empty string and then gets the existing "请输入手机号", which is the honest thing to say. A lone plus has no digits at all, so it counts as malformed. I don't write the cleaned number back into the field, so the user's own text is still there to correct after a refusal.

The host creates this fragment through its no-argument constructor when the mode is "code_login", and that keeps working because no constructor is introduced. The request code 1011 stays too. The header comment and the class comment both describe what is passed on, so they need to mention the cleaning. One thing still has to be checked in the layout: if the field limits its length to eleven characters, a pasted number with separators would be cut before this code ever sees it.

A test should target cleanPhone directly, which is why it is static and open to the package, like sendCode. It should pin down that a plain number comes back unchanged, that all three prefixes give the same eleven digits, that a foreign number keeps its plus, and that full-width digits come out as ordinary ones. It should also fix the boundaries: letters, a second plus and a lone plus give null, while blanks give an empty string. That last distinction decides which of the two messages the user sees, so it is the easiest one to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and starts LoginCodeActivity with it, together with the type, title and
- * jump values copied from this fragment's arguments. The result of that activity comes back to
+ * Collects a phone number, brings it into one plain form and starts LoginCodeActivity with it,
+ * together with the type, title and jump values copied from this fragment's arguments. Text that
+ * cannot be a phone number is refused here. The result of that activity comes back to
  * this fragment under request code 1011. Only RESULT_OK ends the host; any other result leaves the
  * form open.
  */
@@ -24,10 +25,15 @@
 import core.util.base.ToastUtil;
 
 /**
- * SMS-code form of OtherLoginActivity: the phone number goes on to LoginCodeActivity with the
+ * SMS-code form of OtherLoginActivity: the cleaned phone number goes on to LoginCodeActivity with the
  * arguments the host received; its RESULT_OK closes the host with RESULT_OK.
  */
 public class CodeLoginFragment extends Fragment {
+
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+    // Digits of a mainland mobile number without its country code; the first one is always 1.
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
 
     private EditText phoneEt;
 
@@ -46,9 +52,13 @@
     }
 
     void sendCode() {
-        // The text is not trimmed, so only an empty field is stopped here; anything else goes on
-        // exactly as typed.
-        String phone = phoneEt.getText().toString();
+        // The field keeps the text as typed; only the cleaned number goes on. Null has to be
+        // checked first, because it means malformed and not empty.
+        String phone = cleanPhone(phoneEt.getText().toString());
+        if (phone == null) {
+            ToastUtil.show(getActivity(), "请输入正确的手机号");
+            return;
+        }
         if (!ObjectUtils.isNotEmpty(phone)) {
             ToastUtil.show(getActivity(), "请输入手机号");
             return;
@@ -67,6 +77,41 @@
         startActivityForResult(it, 1011);
     }
 
+    /**
+     * Reduces typed text to its digits, with a leading plus if there was one, and takes the country
+     * code off a mainland mobile number. Blank text gives an empty string; text that cannot be a
+     * phone number gives null. The length is not judged, so foreign numbers pass.
+     */
+    @Nullable
+    static String cleanPhone(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become 0-9 here.
+                sb.append(Character.digit(c, 10));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (phone.startsWith(prefix + "1") && phone.length() == prefix.length() + MAINLAND_MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return "+".equals(phone) ? null : phone;
+    }
+
+    // Characters that only group the digits, including invisible marks that come along when pasting.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
